The client-initiated flow definitions are decoded as one unit, so a single malformed entry in the array makes the whole load fail and the user sees no flows at all. Please keep the well-formed flows available, in their order, when some entries are malformed or null, and log each malformed one. Loading should still fail with 500 when the text is not a JSON array, or when there are malformed entries and nothing decodes.

Today decodeFromJson hands the whole string to Gson with the type List<ClientInitFlow>. Gson either builds the complete list or throws, so a syntax error in any entry discards every other entry too. The comment on fetchInitFlows says a JSON syntax error maps to 500, which means one bad definition costs the user all the good ones. A null entry is worse in a quieter way: Gson puts it into the list although the Kotlin type says the elements are non-null, and that would probably break whoever reads a field of it later.

I split the decoding into two steps. The text is first read as a List<JsonElement>, then each element is converted to a ClientInitFlow on its own, with JsonSyntaxException caught per element. Reading the outer list through the same TypeToken route keeps the top-level failure as it is: an object or truncated text still throws from that first call. Catching the exception further out, in fetchInitFlows, would not help, because by then the good entries are already lost. A custom list adapter registered on the Gson instance would work too, but it is more machinery than one private function needs.

Take `[{}, "oops"]`. At present the string where an object is expected throws and nothing is returned; with the new lines the result is a list with one flow, plus a warning that names index 1. For `[{}, null]` the present result is a list of two whose second element is null; the new result is a list of one.

I don't want a completely broken configuration to look like an empty one. So when no flow was decoded and at least one entry raised a syntax error, the first such error is rethrown, and `["oops"]` still ends in the 500 that the comment describes. Its message may be worded differently, since the position is now relative to the entry and not to the full text. An empty array gives an empty list as before, and an array of only nulls also gives an empty list, because nothing in it is a syntax error. The comment on fetchInitFlows has to change as well, since a syntax error inside one entry no longer always means 500.

Tests should pin down that a bad entry in the first, middle or last position leaves the others in their original order, that null entries vanish, that all-bad input and a non-array both still throw JsonSyntaxException, and that a fully valid array decodes to the same flows as now. One thing to check there is numbers: converting from a parsed element can be a little more lenient than reading the stream directly, for instance with a fractional value in an integer field. I accept that, because the well-formed definitions this is meant for should not be affected.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.belrazo.binder.model.ISDKException
@@ -41,16 +42,37 @@
         return null
     }
 
+    /**
+     * Decodes the definitions one by one, so that a malformed or null entry is left out and the
+     * others are kept. Text that is not a JSON array throws at once. If no entry can be decoded,
+     * the first syntax error found is thrown.
+     */
     private fun decodeFromJson(jsonArrayString: String): List<ClientInitFlow> {
-        return gson.fromJson(
+        val elements: List<JsonElement> = gson.fromJson(
             jsonArrayString,
-            object : TypeToken<List<ClientInitFlow>>() {}.type
+            object : TypeToken<List<JsonElement>>() {}.type
         )
+        val flows = mutableListOf<ClientInitFlow>()
+        var firstError: JsonSyntaxException? = null
+        for ((index, element) in elements.withIndex()) {
+            try {
+                val flow: ClientInitFlow? = gson.fromJson(element, ClientInitFlow::class.java)
+                flow?.let { flows.add(it) }
+            } catch (e: JsonSyntaxException) {
+                Log.w(TAG, "Skipping malformed client init flow at index $index: ${e.message}")
+                firstError = firstError ?: e
+            }
+        }
+        if (flows.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return flows
     }
 
     /**
      * The checks run in order. A non-external user or absent or empty definitions fail with 400
-     * before any decoding. Only a JSON syntax error maps to 500.
+     * before any decoding. Malformed entries are left out. Only a JSON syntax error in the array
+     * itself, or in its entries when none of them can be decoded, maps to 500.
      */
     override fun fetchInitFlows(onSuccess: ((flows: List<ClientInitFlow>)->Unit)?, onFailure: ((errCode: Int, message: String?) -> Unit)?) {
         val myProfile = MyProfileInteractorImpl.getInstance().getCurrentUser()
